JsonCallback always shows its generic error toasts ("server error", "network error") whenever a request fails and the app is in the foreground. Some requests are started by the app itself rather than the user, such as background syncs and record uploads, and some screens report failures their own way. They now get a toast nobody asked for, or two messages for one failure. I want a per-callback way to turn these error toasts off. Existing callers must keep today's behaviour, and a quiet callback must still log the user out when the session is no longer valid.

Today every toast that JsonCallback's onError shows goes through showToast, and showToast checks only AppUtils.isAppForeground. That covers a lot. A response code of -1 gives server_error or net_work_error depending on NetworkUtils.isConnected. HTTP 403, 404 and anything from 500 up give server_error. A 200 response whose business code is CODE_INTERNAL_ERROR, CODE_GENERIC_FAIL or CODE_RESOURCE_NOT_FOUND goes through notOkCode and also gives server_error. The caller has no say in any of this. The only thing that silences a toast is the app being in the background.

That is too coarse. The callback is shared by user-driven calls, like saving a baby or changing a password, and by calls the app makes on its own, like loading all user data at start-up or uploading records from a service. If the app happens to be in the foreground when one of those background calls fails, the user sees a toast about something they never asked for. A screen that puts up its own error message would probably rather not have the generic toast shown as well.

The obvious workarounds inside the class don't work well. showToast is private, so a subclass can't change it. A subclass can override notOkCode, but that only covers the business-code path. The HTTP-level toasts are shown directly inside onError. The only way for a subclass to stop those is to skip super.onError completely. That would also skip the HTTP_CODE_LOGIN_USELESS branch that calls LogoutUtils.loginUseless, and skip AbsCallback's own onError. I don't want callers to lose forced logout just to get rid of a toast.

So the switch belongs in JsonCallback itself, and the single choke point is showToast. Every toast in the class goes through it, so one check there (showErrorToast && AppUtils.isAppForeground()) covers the -1 branch, the 403/404/5xx branch and notOkCode together. Nothing else in onError changes. The logout path does not go through showToast, so it runs exactly as before whether or not the callback is quiet. I'll add a short comment in the else branch of onError so nobody later assumes the flag suppresses logout too.

A global switch would be the wrong scope, because the need is per request. So I'm choosing a per-instance boolean. It can be set in two ways. The first is through new two-argument constructors, JsonCallback(Type, boolean) and JsonCallback(Class<T>, boolean). These fit the existing anonymous-subclass pattern, for example new JsonCallback<BaseResponse>(BaseResponse.class, false) { ... }. The second is through a chainable setShowErrorToast that returns the callback, for places where the choice is made after construction, plus isShowErrorToast for reading it back. The existing one-argument constructors delegate with true. So every current caller, each built with a one-argument constructor and a Class argument, keeps showing toasts exactly as it does now.

Overload resolution needs a quick check. A Class literal passed to the two-argument form picks the Class<T> overload over the Type overload, because it is more specific. This is the same rule that already separates the two one-argument constructors. Inside the constructors, this(type, true) and this(clazz, true) resolve the same way. So type and clazz are still set one at a time, and the field comment saying each constructor sets only one of them stays true. The boolean field has no initializer, and every constructor path assigns it explicitly.

Here are two examples. First, a default callback whose request comes back with code 500 while the app is in the foreground. Today it shows server_error, and with the change it still does, because showErrorToast is true. Built with false, the same response shows nothing. onError still runs, including any override in the caller that probably calls super.onError first. Second, a 200 response whose body code equals CODE_INTERNAL_ERROR. convertResponse throws with that code as the message, onError parses it, and notOkCode writes the Log.v line and asks showToast for server_error. On a quiet callback the log line is still written and the toast is skipped. A response with HTTP_CODE_LOGIN_USELESS and an empty exception message calls LogoutUtils.loginUseless in both cases.

The flag is read when the error is handled, not when the request is sent. So calling setShowErrorToast after execute but before the failure arrives still takes effect. OkGo probably delivers onError on the main thread, which is also where callers would set the flag, so I don't expect any visibility problems. I'm not making showToast protected. That would open a second, unrelated extension point, and this need doesn't require it.

The comments have to match. The header currently says toasts appear only while the app is in the foreground. It needs to mention the quiet option and that logout is unaffected. The notOkCode doc says the three business codes produce a toast, which now needs "when error toasts are on". The showToast doc needs the second condition added.

A test should check three things. First, a one-argument callback still shows server_error for a 403 in the foreground. Second, a callback built with false shows no toast for code -1, for 5xx, or for a notOkCode business code, but still calls LogoutUtils.loginUseless for HTTP_CODE_LOGIN_USELESS with an empty message. Third, setShowErrorToast returns the same instance and flips the behaviour on an existing callback.

@@ -5,7 +5,8 @@
  * parsed the exception carries its business code as the message. OkGo then calls onError, which
  * reads that message back: a numeric message goes to notOkCode, and an empty message with the
  * login-useless HTTP code calls LogoutUtils.loginUseless. Toasts appear only while the app is in
- * the foreground.
+ * the foreground, and only when the callback has not been made quiet through the constructor flag
+ * or setShowErrorToast; a quiet callback still logs out on the login-useless code.
  */
 package com.torvolin.smartfeeder.common.http.callback;
 
@@ -35,13 +36,28 @@
      */
     private Type type;
     private Class<T> clazz;
+    /**
+     * Whether the generic error toasts are shown. True for the one-argument constructors; callers
+     * that report failures themselves, or run work the user did not start, can turn it off.
+     */
+    private boolean showErrorToast;
 
     public JsonCallback(Type type) {
+        this(type, true);
+    }
+
+    public JsonCallback(Type type, boolean showErrorToast) {
         this.type = type;
+        this.showErrorToast = showErrorToast;
     }
 
     public JsonCallback(Class<T> clazz) {
+        this(clazz, true);
+    }
+
+    public JsonCallback(Class<T> clazz, boolean showErrorToast) {
         this.clazz = clazz;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -94,7 +110,8 @@
             // Reached for the remaining HTTP codes and for 200 responses rejected by
             // convertResponse. An empty message calls for logout only when the HTTP code is
             // HTTP_CODE_LOGIN_USELESS; otherwise nothing is shown. A non-numeric message, such as
-            // a Gson error text, is printed and dropped.
+            // a Gson error text, is printed and dropped. The logout does not depend on
+            // showErrorToast, so quiet callbacks still end an invalid session.
             String errorMsg = response.getException().getMessage();
             if (ObjectUtils.isEmpty(errorMsg)) {
                 if (response.code() == HttpConstance.HTTP_CODE_LOGIN_USELESS) {
@@ -115,7 +132,8 @@
 
     /**
      * Public, so subclasses can override it. Only the three listed business codes produce a toast
-     * here; any other code is ignored.
+     * here, and only when error toasts are on; the log line is written either way. Any other code
+     * is ignored.
      */
     public void notOkCode(int errorCode) {
         if (errorCode == HttpConstance.CODE_INTERNAL_ERROR || errorCode == HttpConstance.CODE_GENERIC_FAIL || errorCode == HttpConstance.CODE_RESOURCE_NOT_FOUND) {
@@ -125,11 +143,24 @@
     }
 
     /**
-     * Skips the toast while the app is in the background, so callbacks that finish there stay
-     * silent.
+     * Turns the generic error toasts on or off after construction. Returns this callback so it can
+     * be set inline where the callback is passed to execute.
+     */
+    public JsonCallback<T> setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
+    /**
+     * Skips the toast while the app is in the background, or when error toasts are turned off, so
+     * callbacks that finish there or that report failures themselves stay silent.
      */
     private void showToast(int  stringId) {
-        if (AppUtils.isAppForeground()) {
+        if (showErrorToast && AppUtils.isAppForeground()) {
             ToastUtils.showShort(stringId);
         }
     }
